The install attribution job keeps one attempt counter for the whole life of the job. Once a queued install request has been sent and the queue is empty, the counter stays where it was. A request queued later is then sent as if it were a late retry of the earlier one. Only a full reset fixes it.

Each call to schedule also registers the job on the install queue again. A repeated schedule can make a single Add event trigger more than one reschedule.

The attempt number should start fresh once the queue has been drained. Scheduling again should not multiply reschedules.

Today runJob reads the public attemptCount and passes it to InstallRequest.send together with the install queue. It increments the counter whenever the first element of the returned pair is true and returns the second element as the job result. Only reset sets attemptCount back to 1. Nothing else in the job ever lowers it.

In practice the counter is therefore tied to the job object, not to the work in the queue. Suppose a request needs three runs: send reports true, then true, then false, and the request leaves the queue. attemptCount ends at 3. When a new install request is added much later, onEvent sees QueueChangedAction.Add and calls reschedule. The next runJob then hands 3 to send for what is really a first attempt. Under the new behaviour the third run sees that context.session.getInstallQueue().length() is 0 and puts the counter back to 1, so the later request is sent with 1.

I use the emptiness check that isQueueEmpty already relies on, the same length() == 0 test on the install queue. I do not try to interpret the second element of the pair. Its JobResult meaning is owned elsewhere, and guessing which results mean "delivered" would be fragile. An empty queue after a run means there is nothing left for the current count to refer to, and that holds regardless of why the queue emptied.

There is one edge. Send might report true while the queue is nevertheless empty afterwards. I let the empty queue win and reset to 1, because incrementing a counter that no pending request will use would only carry the stale value into the next request.

The counter remains queue-wide, as it is today. If two requests are queued and only the first one leaves, the second continues with the current count. Making it per-request would need knowledge of the queue entries that this job does not have.

The second gap is in schedule. It calls addListener(this) on the install queue unconditionally every time it runs. If the framework calls schedule again after a reset, which it probably does for a persistent job, the same queue gets the job as a listener twice. An Add event would then reach onEvent twice and call reschedule twice, unless the queue ignores duplicate listeners, which still has to be checked. Nothing in this class ever removes the listener, so the registration survives reset.

I remember which queue object the job is listening to, stored as a plain Object reference, and compare by identity. I don't use a simple boolean because a boolean would wrongly skip registration if the session ever hands out a different install queue. With the identity check, a new queue still gets the listener and the same queue is not registered twice.

Both pieces are state that different threads touch. runJob runs on TaskQueue.IO, while reset and schedule are probably driven from the scheduler's side. So I guard attemptCount and the remembered queue with one private lock object.

runJob takes the current attempt under the lock and calls send outside it, so a slow network call never blocks reset. It then applies either the restart or the increment under the lock. A reset that lands while send is in flight can be overtaken by that run's increment, which is no worse than today's unsynchronised field.

attemptCount stays a public int with the same name and the same starting value of 1, so anything reading it keeps working. The restart itself sits in a small private helper that reset uses.

Several comments have to follow the new behaviour. The class header currently says that schedule registers the listener and that reset puts the counter back to 1. The field comment says the count returns to 1 on reset, and the comment in runJob describes 1, 2, 3 across three runs. All three need rewording so they mention the drained-queue restart and the single registration. onEvent itself keeps its behaviour: only Add triggers reschedule.

A test should pin down the following cases. Three runs where send reports true, followed by a run after which the queue is empty, leave attemptCount at 1. A run that reports true while items remain still increments the counter. Calling schedule twice with the same install queue results in exactly one addListener call. Calling schedule with a different queue object registers again.

@@ -1,9 +1,11 @@
 /*
  * Sends queued install requests as a persistent job on the IO task queue, listed with the
  * remote-config and install-state modules. schedule registers the job as a listener on the install
- * queue, so each Add event calls reschedule. Each run hands the queue and the current attempt
- * number to InstallRequest.send. The pair it returns carries a flag for counting another attempt
- * and the job result, and reset puts the counter back at 1.
+ * queue once per queue object, so each Add event calls reschedule a single time even when schedule
+ * runs again. Each run hands the queue and the current attempt number to InstallRequest.send. The
+ * pair it returns carries a flag for counting another attempt and the job result. reset puts the
+ * counter back at 1, and so does any run that leaves the install queue empty, so a request queued
+ * later is sent as a first attempt again.
  */
 package deeplink.install;
 
@@ -36,9 +38,24 @@
 
     /**
      * Attempt number passed to InstallRequest.send. It starts at 1, grows by one whenever send
-     * reports true, and returns to 1 on reset.
+     * reports true while requests remain queued, and returns to 1 on reset or once a run leaves
+     * the install queue empty.
      */
     public int attemptCount = 1;
+
+    /**
+     * Guards attemptCount and listenedQueue, which runJob touches on the IO queue while reset and
+     * schedule may be called from elsewhere.
+     */
+    @NonNull
+    private final Object stateLock = new Object();
+
+    /**
+     * The install queue this job is already listening to, so that a repeated schedule does not
+     * add the job to the same queue a second time.
+     */
+    @Nullable
+    private Object listenedQueue = null;
 
     public InstallAttributionJob() {
         super(moduleName, Arrays.asList(
@@ -54,26 +71,54 @@
     @NonNull
     @Override
     public JobResult<Void> runJob(@NonNull ModuleContext context, @NonNull JobInput previousTaskResult) {
+        int attempt;
+        synchronized (stateLock) {
+            attempt = attemptCount;
+        }
         Pair result = InstallRequest.send(tracker,
-                attemptCount,
+                attempt,
                 context,
                 context.session.getInstallQueue());
-        // When send reports true, the next run passes one more, e.g. 1, then 2, then 3 across
-        // three such runs.
-        if ((Boolean) result.first) {
-            ++attemptCount;
+        boolean drained = context.session.getInstallQueue().length() == 0;
+        synchronized (stateLock) {
+            if (drained) {
+                // Nothing is left to retry, so the next queued request starts from the first
+                // attempt again.
+                attemptCount = 1;
+            } else if ((Boolean) result.first) {
+                // When send reports true and requests remain, the next run passes one more,
+                // e.g. 1, then 2, then 3 across three such runs.
+                ++attemptCount;
+            }
         }
         return (JobResult<Void>) result.second;
     }
 
     @Override
     public void reset(@NonNull ModuleContext context) {
-        attemptCount = 1;
+        restartAttempts();
+    }
+
+    /**
+     * Puts the attempt number back at 1 under the state lock.
+     */
+    private void restartAttempts() {
+        synchronized (stateLock) {
+            attemptCount = 1;
+        }
     }
 
     @NonNull
     @Override
     public JobSchedule schedule(@NonNull ModuleContext context) {
+        synchronized (stateLock) {
+            // The listener is never removed, so the same queue only needs it once; a different
+            // queue object still gets registered.
+            if (listenedQueue == context.session.getInstallQueue()) {
+                return JobScheduleImpl.build();
+            }
+            listenedQueue = context.session.getInstallQueue();
+        }
         context.session.getInstallQueue().addListener(this);
         return JobScheduleImpl.build();
     }
